A protocol object can only ever grow. Every request method appends a command, and building a packet leaves the queue untouched, so an instance cannot be reused for a second, different batch. The only option is to throw it away and create a new one. Callers also cannot tell whether anything was queued: requestPage and requestExtras can quietly queue nothing, and buildPacket then fails with a bare NullPointerException. Callers need a way to ask how many commands are waiting and a way to empty the queue so the same instance can start a fresh batch. Existing packet bytes and ids must stay exactly as they are.

Each request method ends in addCommand. It encodes the command as a short code, an int length and the body. Then it adds their length to `totalBytes` and appends the bytes to the `commands` list. buildPacket reads both: it writes `commands.size()` as one byte and `totalBytes` as an int in the header, then copies every queued entry. Nothing ever takes anything out again. The comment above the loop already warns about this: building twice resends the same commands under a new id.

That leaves two gaps. First, there is no way to reuse an instance for a different batch. If a caller runs requestHostList and builds, the header carries a count of 1 and a byte total of 6. If it then runs requestServerTime and builds again, it gets a count of 2 and a total of 12, and the host-list command goes out a second time. The only way to send just the server-time command is to make a new DownloadProtocol. Second, a caller cannot find out whether anything is queued. requestPage returns without queuing when the url is null or "", and requestExtras does the same when count is 0 or entries is null. A caller like the page loader, which passes whatever url it has, can therefore reach buildPacket with an empty list and get a NullPointerException with no message.

I want two small public methods. getCommandCount returns `commands.size()`, so a caller can check before building. clearCommands drops the queue and sets `totalBytes` back to 0. Both rest directly on the state this class already keeps, and neither changes the packet format.

For clearing, I only rely on what ObjectList is already used for here: the constructor, add, get and size. I don't know for sure that it offers a clear operation, so I won't guess at one. Instead I reassign `commands` to a fresh `new ObjectList(10, 5)`, the same construction the field initializer uses. The field is not final, so that works, and each instance owns its list, so no other object is holding a reference to the old one. An alternative would be to clear automatically inside buildPacket. That would change what existing callers get when they build twice, and the current comment documents that behaviour, so clearing stays explicit and opt-in.

clearCommands deliberately leaves `packetId` and the static `packetCounter` alone. getPacketId keeps returning the id of the last built packet until the next build. That matters because the search client reads the id right after building and probably matches replies against it. Ids also keep rising across instances as before, since the counter is static and only buildPacket moves it. After clearing, building without queuing anything still throws the same NullPointerException. I'll leave that unchanged, but the comment at that check should point to getCommandCount as the way to avoid it.

Some comments need updating so they stay true. The `totalBytes` comment should say the total goes back to 0 on clear. The loop comment in buildPacket should say the resend happens unless clearCommands runs first. The check for a zero count should mention that requestPage and requestExtras can return without queuing, which is exactly why getCommandCount is useful.

Here are two concrete cases. Take requestHostList, buildPacket, clearCommands, requestServerTime, buildPacket. Today clearCommands does not exist, and the nearest sequence without it sends a second header with count 2 and total 12. With the new method, the second header carries count 1 and total 6, and the packet id is one higher than the first. Now take requestPage with a url of "". Under both old and new code, nothing is queued. The difference is that getCommandCount now reports 0, so the caller can skip the build instead of catching a NullPointerException.

A test should pin down four things. getCommandCount is 0 on a new instance, rises by one per queuing request, and does not move when requestPage gets an empty url or requestExtras gets count 0. After clearCommands, the count is 0 and buildPacket throws NullPointerException. A batch built after a clear has a header total equal to only the new commands' bytes: 6 for a single no-body command. getPacketId is unchanged by clearCommands and increases on the next build.

@@ -17,7 +17,7 @@
     private ObjectList commands = new ObjectList(10, 5);
     /**
      * Sum of encoded command lengths, written into the packet header; each command adds 6 bytes
-     * plus its body.
+     * plus its body. Goes back to 0 when clearCommands empties the queue.
      */
     private int totalBytes;
 
@@ -52,7 +52,8 @@
         // The count is sent as one byte: more than 127 commands turn negative, and 256 wraps to 0
         // and is rejected below.
         byte commandCount = (byte) commands.size();
-        // At least one request method must run before building.
+        // At least one request method must run before building. requestPage and requestExtras can
+        // return without queuing anything, so callers may check getCommandCount first.
         if (commandCount == 0) {
             throw new NullPointerException();
         }
@@ -70,7 +71,7 @@
             w.writeInt(totalBytes);
 
             // Commands are not cleared here, so building again resends the same ones under a new
-            // id.
+            // id unless clearCommands runs first.
             for (int i = 0; i < commands.size(); i++) {
                 byte[] item = (byte[]) commands.get(i);
                 w.writeBytes(item);
@@ -275,6 +276,24 @@
 
     public final int getPacketId() {
         return this.packetId;
+    }
+
+    /**
+     * Number of commands queued so far. buildPacket refuses to run while this is 0, and some
+     * request methods queue nothing for empty input, so this lets callers check beforehand.
+     */
+    public final int getCommandCount() {
+        return commands.size();
+    }
+
+    /**
+     * Drops every queued command and resets the byte total, so this instance can queue a fresh
+     * batch. The packet id of the last build stays readable through getPacketId, and ids keep
+     * rising across builds as before.
+     */
+    public final void clearCommands() {
+        commands = new ObjectList(10, 5);
+        this.totalBytes = 0;
     }
 
     /**
